The net and USB page repeats work when an event leaves it looking the same. A playback screen event that arrives while the blank playback page is already up builds another blank page and swaps it in. Every refresh of the title bar also loads the queue button's icon again, even if the button already shows it. These events can come often during playback, so the waste lands on the UI thread. Repeated events should keep the blank page in place, without sliding it over itself, and leave an unchanged icon alone. What the user sees must otherwise stay the same, including cancelling the play-queue toast.

Two spots on this page do full work for events that change nothing. The first is the PLAYBACK case of the screen switch. Its only test is whether currentMode is LIST; for any other mode, PLAYBACK itself included, it constructs a NetUsbEmptyCell. The second is the end of the title bar refresh, which calls setRightButtonDrawable on every pass, and ResourceUtils.getDrawableCompat on every pass that picks an icon, whatever the button already carries.

Take the first with values. The mode is SERVICE_CHANGING and a PLAYBACK event arrives: the test passes and an empty cell is built, which is right. A second PLAYBACK event then finds currentMode equal to PLAYBACK, which is still not LIST, so a second empty cell is built and handed to replaceScreen to take the place of an identical one. That means a new view and a layout pass, and probably a slide of one blank page over another.

For the icon, suppose the user browses a play queue and the zone has three items. The condition picks playqueue_jump, loads the drawable and sets it. The next refresh reaches the same answer and loads and sets it again. Each load may be cheap because the platform keeps resource state of its own, but it still hands a fresh Drawable to the button, and that probably invalidates the view. The refresh also follows play-state changes, so this is the path that runs most while music plays.

The file already has a pattern for the first problem. The message cell is reused when it is the one on screen, and the comment beside onHide says that replaceScreen then keeps it. I want the empty cell to follow the same route, through createEmptyCell. Leaving newScreen null for a repeated PLAYBACK would be shorter, but null means that no cell work follows at all, and I would rather have the event continue through the usual steps with the cell it already has.

Reuse needs more than an instanceof check. The fragment's view can be torn down and built again while currentScreen still points at a cell from the earlier view. Handing that cell back would leave the new frame without its content. So createEmptyCell also requires that the cell's view has contentsFrame as its parent. In the example above the second event finds the empty cell attached and returns it; after a rebuilt view the parent differs and a new cell is created, as happens today.

There is one side effect to preserve. A real swap cancels the play-queue toast inside replaceScreen, and replaceScreen returns early when it is given the cell already shown. Without care, a toast would outlive a repeated PLAYBACK event that clears it now. I call PlayQueueAddPopup.cancelToast() in the reuse branch so that this outcome holds. The onHide call will now reach an empty cell that stays on screen, just as it already does for message cells. For a blank cell that is probably harmless, but NetUsbEmptyCell should be checked for anything it does there.

For the button I compare resource ids, not drawables. The same conditions in the same order choose playqueue_jump, cmn_queue or 0, and the drawable is loaded only if that id differs from shownQueueIcon. With three items in the play queue, the first refresh goes from QUEUE_ICON_UNSET to playqueue_jump and loads once; the second finds the ids equal and loads nothing. If the items run out and adding is not allowed, the id becomes 0, which differs, so the button is given null as before.

A fresh title bar must never inherit the old record. The field goes back to QUEUE_ICON_UNSET where the NetUsbTitleView is created, so the first refresh always sets the icon, even when that icon is none. That is why "not set yet" is -1 and not 0: starting from 0 would skip the initial null. The scheme also assumes that nothing else changes this button's drawable. That is probably so, but the title view's own title methods are worth a look.

I leave the rest of the refresh alone. Both visibility setters still run every time, and so does setListener with its new QueueActionCallback. That callback holds the flags and item list of the current refresh and calls back into onRefresh and showShortcutPopup, so skipping it on a guess about whether the list changed could leave clicks acting on stale items. It is only a small allocation, and the saving would not be worth that risk.

A test should send PLAYBACK twice from a mode other than LIST and check that currentScreen is the same instance and contentsFrame gains no child. It should also check that a toast is still cancelled by the second event, and that a recreated view gets a new cell. For the button, I would pin that two refreshes with equal inputs set the drawable once, that a change from one icon to another or to none sets it again, and that a new title bar always receives its first icon.

@@ -91,6 +91,16 @@
     private PlaybackManager zoneManager;
     NetUsbTitleView titleView;
 
+    /**
+     * Marks a title bar whose right button has not been given an icon yet. It differs from 0,
+     * which stands for a button without an icon.
+     */
+    private static final int QUEUE_ICON_UNSET = -1;
+    /**
+     * Resource id of the icon refreshControls last set on titleView's right button, 0 for none.
+     */
+    private int shownQueueIcon = QUEUE_ICON_UNSET;
+
     @Override
     public void onDestroyView() {
         if (getActivity() != null)
@@ -165,6 +175,8 @@
         currentMode = NetUsbScreen.UNKNOWN;
 
         titleView = new NetUsbTitleView(getActivity());
+        // The new title bar has no icon yet, so the first refresh must set one.
+        shownQueueIcon = QUEUE_ICON_UNSET;
 
         // Clearing first keeps a single title bar if onAppReady runs again.
         titleFrame.removeAllViews();
@@ -237,6 +249,21 @@
             messageCell = new NetUsbMessageCell(getActivity());
         messageCell.setMessage(text != null ? text : "No Control");
         return messageCell;
+    }
+
+    /**
+     * Reuses the shown empty cell so that repeated PLAYBACK events do not build and swap identical
+     * views. A cell left over from an earlier view is not in contentsFrame and is not reused.
+     */
+    private NetUsbCell createEmptyCell() {
+        if (currentScreen instanceof NetUsbEmptyCell
+                && currentScreen.getView() != null
+                && currentScreen.getView().getParent() == contentsFrame) {
+            // replaceScreen returns early for the cell already shown, before it cancels the toast.
+            PlayQueueAddPopup.cancelToast();
+            return currentScreen;
+        }
+        return new NetUsbEmptyCell(getActivity());
     }
 
     /**
@@ -321,20 +348,26 @@
 
         boolean playQueueActive = netUsbManager.getServiceType() == ServiceType.PLAY_QUEUE;
 
-        Drawable queueIcon;
+        int queueIconId;
         // The jump icon wins while browsing a play queue with zone items, even when queueActive is
         // false. Otherwise the plain queue icon appears only if adding is allowed.
         if (playQueueActive && items.size() != 0) {
-            queueIcon = ResourceUtils.getDrawableCompat(R.drawable.playqueue_jump);
+            queueIconId = R.drawable.playqueue_jump;
         } else if (queueActive) {
-            queueIcon = ResourceUtils.getDrawableCompat(R.drawable.cmn_queue);
+            queueIconId = R.drawable.cmn_queue;
         } else {
-            queueIcon = null;
+            queueIconId = 0;
         }
         titleView
                 .setLeftButtonVisible(true)
-                .setRightButtonVisible(queueActive || playQueueActive)
-                .setRightButtonDrawable(queueIcon);
+                .setRightButtonVisible(queueActive || playQueueActive);
+        // This also runs on every play-state change, so the icon is loaded and set only when it
+        // differs from the one the button already shows.
+        if (queueIconId != shownQueueIcon) {
+            Drawable queueIcon = queueIconId != 0 ? ResourceUtils.getDrawableCompat(queueIconId) : null;
+            titleView.setRightButtonDrawable(queueIcon);
+            shownQueueIcon = queueIconId;
+        }
         // A new callback captures the two flags and this item list as of this refresh, and clicks
         // use them until the next refresh.
         titleView.setListener(new QueueActionCallback(this, queueActive, playQueueActive, items));
@@ -470,9 +503,9 @@
                 case PLAYBACK:
                     LogUtil.LogTags.viewLogger.debug("NetUsb UI open PLAYBACK");
                     // Playback opened from a list keeps the list on screen; from any other mode an
-                    // empty cell replaces it.
+                    // empty cell replaces it, or stays if it is already shown.
                     if (currentMode != NetUsbScreen.LIST) {
-                        newScreen = new NetUsbEmptyCell(getActivity());
+                        newScreen = createEmptyCell();
                     }
                     break;
                 case USB_NON_CONTROLABLE:
@@ -548,8 +581,8 @@
         }
         if (newScreen != null) {
             if (currentScreen != null) {
-                // onHide runs on the outgoing cell. It also runs on a reused message cell, which
-                // replaceScreen then keeps.
+                // onHide runs on the outgoing cell. It also runs on a reused message or empty
+                // cell, which replaceScreen then keeps.
                 currentScreen.onHide();
             }
             replaceScreen(newScreen, animated, changeType);
